A book type that has no size correction set gets a corrected width and height larger than its real ones, because the "not set" value is subtracted as if it were a real correction. Pages are laid out from these figures, so they come out too big. An unset correction should leave the dimensions as they are. A corrected dimension should also never be negative: where it would be, it should be zero.

getCorrectedWidth(boolean) and getCorrectedHeight(boolean) both subtract getSizeCorrection from the dimension without asking whether a correction exists. An unset correction is held as FLOAT_VALUE_NOT_SET, which is -1, so subtracting it adds a whole unit. An 8.5 inch width with no correction comes out as 9.5 where it should stay 8.5. A metric type at 21.59 cm goes through the converting branch, where the marker turns into about -0.394, and the result is about 8.89 inches, again where 8.5 is right. PageLayoutGrid passes the corrected height to the screen translation and SizeCalculator divides the corrected width, so the error reaches the layout.

I want the decision in one private helper that both methods use in both branches, since the four subtractions have the same flaw. The other obvious route is to have getSizeCorrection return zero when nothing is set, or to change the starting value of the field. I rule both out: other code probably relies on -1 to tell an unset correction from a deliberate zero, and that distinction should survive. Only the arithmetic is wrong, so only the arithmetic changes. The helper reads the correction through the getter and not the field, because BookProduct extends BookType and may supply its own value there.

The check has to look at the unconverted value. After multiplication by the metric factor the marker no longer equals -1, so comparing the converted number would miss every metric type. Once the check is done, the correction is fetched with the same convert flag as the dimension, which keeps both terms in the same units, as the comment in the width method requires.

There is a side effect to deal with. If the dimension is unset as well, and it is probably marked with -1 too, the present subtraction gives -1 minus -1, which happens to be zero. Ignoring the correction alone would turn that into -1, a negative page size. I therefore stop the result at zero, which keeps that case as it is today. It also means that an unset width with a real correction of 0.5 gives 0 where it now gives -1.5, and that a correction larger than the dimension gives 0. Negative corrections other than the marker still enlarge the page: 8.5 with -0.5 remains 9.0. A deliberate correction of exactly -1 cannot be told apart from an unset one, so it now counts as none; I accept that, because the marker already has that meaning.

Tests should pin width and height separately, in inches and in centimetres, with no correction set, and expect the plain dimension in inches. A real correction must behave as before, so 8.5 with 0.125 still gives 8.375. I would add a type with neither dimensions nor correction, expecting zero, and one whose correction exceeds its width. A last assertion should confirm that getSizeCorrection(false) still returns -1 when nothing has been set.

@@ -369,10 +369,10 @@
 		if (convert) {
 			// Both terms are converted before subtracting, so width and correction must be stored
 			// in the same units. For example, (21.59 − 0.5) cm gives 8.5 − 0.197 ≈ 8.30 in.
-			result = (getWidth(true) - getSizeCorrection(true)); 
+			result = applySizeCorrection(getWidth(true), true);
 		}
 		else {
-			result = (getWidth(false) - getSizeCorrection(false)); 
+			result = applySizeCorrection(getWidth(false), false);
 		}
 		return result;
 	}
@@ -388,12 +388,30 @@
 	public float getCorrectedHeight(final boolean convert) {
 		float result;
 		if (convert) {
-			result = (getHeight(true) - getSizeCorrection(true)); 
+			result = applySizeCorrection(getHeight(true), true);
 		}
 		else {
-			result = (getHeight(false) - getSizeCorrection(false)); 
-		}
-		return result;
+			result = applySizeCorrection(getHeight(false), false);
+		}
+		return result;
+	}
+	/**
+	 * Takes the size correction off a width or height. A correction that is not set counts as no
+	 * correction, and the result never goes below zero.
+	 * @param dimension The width or height, already converted if <code>convert</code> is <code>true</code>.
+	 * @param convert <code>true</code> if the size correction should be converted to the other system of units, <code>false</code> otherwise.
+	 */
+	private float applySizeCorrection(final float dimension, final boolean convert) {
+		float correction;
+		// The marker is looked for in the unconverted value, because after conversion it would no
+		// longer be -1.
+		if (getSizeCorrection(false) == FLOAT_VALUE_NOT_SET) {
+			correction = 0;
+		}
+		else {
+			correction = getSizeCorrection(convert);
+		}
+		return Math.max(0F, dimension - correction);
 	}
 	
 	/**
